A subscribe response can only be built through the constructor that takes a presence bit mask. Code that wants to create a response itself, such as a local placeholder or a test fixture, has to pass a mask by hand, and a wrong mask fails. Callers also have to combine botId and needsAccount themselves to work out whether the subscription is ready, waiting for an account, or waiting for a bot. Responses should be buildable directly from their three values and should report their own state, with the serialized form left as it is.

The class stores three values: a required subscriptionId, an optional botId and a needsAccount flag. Its only constructor takes an int seen mask in front of them. Bit 1 must be set or X_2.h is called and the constructor throws. Bits 2 and 4 decide whether botId and needsAccount keep the passed values or fall back to null and false. That constructor is the right fit for $serializer, because deserialize builds up exactly such a mask. Any other code that wants a StrategySubscribeResponse has to fake one, for example new StrategySubscribeResponse(7, 1L, 42L, true), and must know that 7 means all three fields are present. If it passes 6 by mistake, no object is built.

The second gap is what the three values mean together. After a subscribe call the app needs to know whether the bot is there, or whether the user still has to connect an account first. Today that means reading botId and needsAccount at every use, which invites small differences between callers. One case in particular is easy to get wrong: botId set and needsAccount true at the same time.

I want two things. The first is a constructor that takes the three values with no mask. The second is a classification that the class owns. The new constructor takes (long subscriptionId, Long botId, boolean needsAccount) and assigns the fields as given. Its arity differs from the mask constructor, so the two overloads cannot be confused, even for a call like new StrategySubscribeResponse(7L, null, false). The mask constructor stays unchanged, because $serializer calls it. Its doc comment gains one sentence saying it exists for the serializer and that other code should use the direct constructor.

I considered making the mask constructor delegate to the new one, or the reverse. Both sets of fields are final and the mask constructor assigns them inside branches, so delegating would mean first computing the resolved values into locals. That reshapes code the serializer depends on and gains nothing. Two short constructors that each assign the three fields are clearer.

For the classification I add a nested enum Outcome with READY, AWAITING_ACCOUNT and AWAITING_BOT, plus getOutcome() on the response. The rule is that needsAccount comes first. If the flag is set, the outcome is AWAITING_ACCOUNT whether or not botId is present. Otherwise a null botId gives AWAITING_BOT, and a present botId gives READY. I put needsAccount first because READY should mean nothing is left to do. A response that still asks for an account has a step open, so calling it ready would hide that. The enum also gets isReady() and needsUserAction(). Callers can then branch on the question they actually have instead of listing constants. needsUserAction() is true only for AWAITING_ACCOUNT, since waiting for a bot is something the server does.

I also add hasBot() and requireBotId() on the response. hasBot() is a plain null check. requireBotId() returns a primitive long or throws IllegalStateException with a message naming the subscription. It is meant for code that has already decided a bot must exist. Such code would otherwise unbox botId and fail with a NullPointerException that says nothing about which subscription was affected.

The Companion gets three factories, one per outcome: ready(subscriptionId, botId), awaitingAccount(subscriptionId, botId) and awaitingBot(subscriptionId). They only call the new constructor with the matching flag and bot. Their purpose is to make test fixtures and local placeholders read as the state they represent. awaitingAccount takes a nullable Long because both shapes of that outcome are valid. ready takes a primitive long because a ready response without a bot would contradict getOutcome().

The serialized form does not change. The descriptor, childSerializers, deserialize and the written keys stay as they are, so nothing a server or stored data depends on moves. What changes in serialize is one comment. It points out that, when A(descriptor2) returns false, a response from awaitingBot writes only subscription_id, and reading it back restores the same outcome through the mask defaults. That holds because a missing bit 2 brings botId back as null and a missing bit 4 brings needsAccount back as false. The header comment of the class is extended to describe direct construction, the outcome rule and the factories. The short doc comments on botId and needsAccount state what null and true mean in terms of the outcome.

First example, reading a payload with subscription_id 7 and needs_account true. deserialize sets seen to 1 | 4 = 5, and the mask constructor gives subscriptionId 7, botId null and needsAccount true. Today the caller gets those three fields and has to interpret them. With the change, getOutcome() returns AWAITING_ACCOUNT, needsUserAction() is true, hasBot() is false, and requireBotId() throws IllegalStateException with "Subscription 7 has no bot yet". The same values from a payload that also carries bot_id 42 give seen 7 and still AWAITING_ACCOUNT, because the flag takes precedence. Only when needs_account is absent or false does botId 42 lead to READY.

Second example, building a placeholder in code. Today that means new StrategySubscribeResponse(1, 7L, null, false) with a mask that has to be right. With the change, new StrategySubscribeResponse(7L, null, false), or the equivalent Companion.awaitingBot(7L), gives the same field values. equals, hashCode and toString compare and print the same fields. So the two objects are equal, and the hashCode comment's arithmetic still applies to (1, null, false).

Some edge cases. subscriptionId is not range-checked in either constructor, and I leave it that way. The server assigns it, and inventing a validity rule here could reject payloads that decode today. A botId of 0 counts as present, because only null means absent, which matches how serialize decides whether to write bot_id. Outcome methods are declared final. Java allows that on an enum whose constants have no bodies.

Tests should pin down several things. First, the outcome for all four combinations of botId present or null with needsAccount true or false, and in particular that (42, true) is AWAITING_ACCOUNT. Second, that each factory produces the outcome it is named after. Third, that a directly built value equals one decoded from the matching payload. Fourth, that requireBotId() throws for a null botId and returns the value otherwise. A round-trip test should check that serializing awaitingBot(7) and reading it back gives an equal object.

No existing caller has to change. The mask constructor, the public fields, the serializer and Companion.serializer() keep their signatures and behaviour. Everything new is additive.

@@ -6,6 +6,11 @@
  * and fills defaults for the other two. Writing works the other way: subscription_id is always
  * written, and each optional field only when A(descriptor) returns true or the value differs from
  * its default.
+ *
+ * Besides the serialized form, the class can be built directly from its three values, and it
+ * classifies itself into an Outcome: AWAITING_ACCOUNT while needs_account is set, otherwise
+ * AWAITING_BOT while no bot has been assigned and READY once one has. Companion offers one
+ * factory per outcome for code that creates responses itself.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -35,13 +40,27 @@
 public final class StrategySubscribeResponse {
     public static final StrategySubscribeResponse.Companion Companion = new StrategySubscribeResponse.Companion();
     public final long subscriptionId;
+    /** Null until a bot has been assigned to this subscription. */
     public final Long botId;
+    /** True while the user still has to connect an account; see getOutcome(). */
     public final boolean needsAccount;
+
+    /**
+     * Builds a value directly from its three fields, for code that creates responses itself
+     * rather than reading them from the serialized form. No presence mask is involved, so botId
+     * and needsAccount are taken exactly as given.
+     */
+    public StrategySubscribeResponse(long subscriptionId, Long botId, boolean needsAccount) {
+        this.subscriptionId = subscriptionId;
+        this.botId = botId;
+        this.needsAccount = needsAccount;
+    }
 
     /**
      * Bit 1 of seen marks subscription_id, bit 2 bot_id and bit 4 needs_account. For example, a
      * payload with subscription_id and needs_account gives seen = 1 | 4 = 5, so botId falls back
-     * to null while needsAccount keeps the decoded value.
+     * to null while needsAccount keeps the decoded value. This constructor serves $serializer;
+     * other code uses the three-value constructor, which needs no mask.
      */
     public StrategySubscribeResponse(int seen, long subscriptionId, Long botId, boolean needsAccount) {
         // subscription_id is required
@@ -62,6 +81,38 @@
         } else {
             this.needsAccount = needsAccount;
         }
+    }
+
+    /** Returns true when a bot has already been assigned to this subscription. */
+    public final boolean hasBot() {
+        return this.botId != null;
+    }
+
+    /**
+     * Returns botId, or throws IllegalStateException naming the subscription when no bot has been
+     * assigned yet. Callers that must act on the bot use this instead of unboxing botId.
+     */
+    public final long requireBotId() {
+        Long botId = this.botId;
+        if (botId == null) {
+            throw new IllegalStateException("Subscription " + this.subscriptionId + " has no bot yet");
+        }
+        return botId.longValue();
+    }
+
+    /**
+     * Classifies the response. needsAccount wins over botId: a subscription that already has a
+     * bot but still asks for an account is AWAITING_ACCOUNT, because a step is still open.
+     * Without the flag, a null botId gives AWAITING_BOT and a present one gives READY.
+     */
+    public final StrategySubscribeResponse.Outcome getOutcome() {
+        if (this.needsAccount) {
+            return StrategySubscribeResponse.Outcome.AWAITING_ACCOUNT;
+        }
+        if (this.botId == null) {
+            return StrategySubscribeResponse.Outcome.AWAITING_BOT;
+        }
+        return StrategySubscribeResponse.Outcome.READY;
     }
 
     @Override
@@ -180,7 +231,9 @@
                 compositeEncoder.w(descriptor2, 1, L_2.a, strategySubscribeResponse.botId);
             }
             // needs_account is written only when true or when A(descriptor2) holds; a false flag
-            // is left out and comes back as false through the constructor default.
+            // is left out and comes back as false through the constructor default. A value from
+            // Companion.awaitingBot therefore writes only subscription_id when A is false, and
+            // reads back with the same outcome.
             if (compositeEncoder.A(descriptor2) || strategySubscribeResponse.needsAccount) {
                 compositeEncoder.q(descriptor2, 2, strategySubscribeResponse.needsAccount);
             }
@@ -193,9 +246,44 @@
         }
     }
 
+    /** The state a subscription is in right after the subscribe call returns. */
+    public enum Outcome {
+        /** A bot is assigned and no account is needed. */
+        READY,
+        /** The user has to connect an account; botId may or may not be set. */
+        AWAITING_ACCOUNT,
+        /** No account is needed, but no bot has been assigned yet. */
+        AWAITING_BOT;
+
+        /** Returns true only for READY. */
+        public final boolean isReady() {
+            return this == READY;
+        }
+
+        /** Returns true when the user has to do something before the subscription can proceed. */
+        public final boolean needsUserAction() {
+            return this == AWAITING_ACCOUNT;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** A subscription whose bot is assigned and which needs no account. */
+        public final StrategySubscribeResponse ready(long subscriptionId, long botId) {
+            return new StrategySubscribeResponse(subscriptionId, Long.valueOf(botId), false);
+        }
+
+        /** A subscription that waits for the user to connect an account; botId may be null. */
+        public final StrategySubscribeResponse awaitingAccount(long subscriptionId, Long botId) {
+            return new StrategySubscribeResponse(subscriptionId, botId, true);
+        }
+
+        /** A subscription that needs no account but has no bot yet. */
+        public final StrategySubscribeResponse awaitingBot(long subscriptionId) {
+            return new StrategySubscribeResponse(subscriptionId, null, false);
+        }
     }
 }
